The city table can be browsed by municipality, searched by name and looked up by id or parent code, but there is no way to browse it by province. A city picker that wants to show provinces first and then the cities inside one of them has nothing to call. It would have to guess code prefixes or search by name, and neither matches on the province column. Please add province browsing: the distinct province names in code order, and the cities of a given province. Those cities should get the same display labels the other lookups produce.

Each row of the city table carries an id, a name, a district and a province. The class reads them into ForecastDetail beans, with forecastDate holding the id, weekDay the label, weatherDesc the district and windDesc the province. The public lookups filter only on the id (by suffix, by five-character prefix, or exactly) or on the name (by substring or prefix). The province column is read into every bean but is never used in a WHERE clause. No method lists which provinces exist either.

That leaves a gap for the usual two-step picker, where the user chooses a province and then a city. getCitiesByParentCode needs a five-character code the caller would have to know in advance. searchCitiesByName matches the keyword against name only, so passing a province name returns just the cities whose own name happens to contain it. The province-first flow cannot be built on these methods. I want two new public lookups: one returns the province names, and one returns every city row whose province equals a given name.

For the province list I need one entry per province in a stable order. A plain DISTINCT gives no guaranteed order, and ordering by the province text would sort by the stored encoding, which means nothing to a reader. The ids are codes, so grouping by province and ordering by min(id) lists provinces in code order. A province whose smallest id is 101010100 comes before one whose smallest id is 101020100. Rows with a null province are excluded, so the list never holds a null string. The result is a List<String>, read by column index 0 because the query selects only that column. The method uses the same moveToFirst and counted-loop pattern as the rest of the class and closes the cursor before returning.

For the city list the filter is an exact match on province, ordered by id so rows sharing an id prefix stay together. For the argument I follow getCityById and bind String.valueOf(province). A null argument becomes the text null, which normally matches no row, so the bind array never holds a Java null. When the database failed to open, the method returns an empty list like the other list lookups.

The labels are the part that makes me restructure the class. Four of the existing methods repeat the same row mapping: set id, district and province, then choose the label. The label is the bare name when the id's tail from the sixth character is 0100 or when name equals district. Otherwise it is district, a dot, then name. The new province lookup needs exactly this rule. A fifth copy would make any later change to the label rule a five-place change. Instead I move the mapping into a private readCity(Cursor) that reads the row under the cursor, and a private readCities(Cursor) that walks every row, collects the beans and closes the cursor.

getCitiesByParentCode, searchCitiesByName and the new getCitiesByProvince then each reduce to building their query and returning readCities(c). getCityById and getCityByNamePrefix keep their own moveToFirst check and close call, because they read at most one row and return null when there is none. Inside the if they call readCity(c) instead of repeating the mapping.

I leave getMunicipalities alone on purpose. Its label is always the bare name with no district prefix, and its result is an array sized from the row count. Sending it through readCity would change the labels it returns, which nobody asked for.

The existing behaviour has to survive the move exactly. readCities uses the same loop shape as the loops it replaces: moveToFirst, iterate getCount times, moveToNext, then close and return. Row order stays whatever SQLite returns for those queries, since their SQL text is unchanged. readCity keeps the substring(5) test unchanged. An id shorter than five characters still throws, as it does today. The cursor is still left open in that case, as today, because the close comes after the loop. I move the explanatory comment about substring(5) and the B.A example into readCity, since that is now the only place the rule appears.

Here is a worked example. Suppose the table holds 101010100 (name A, district A, province P), 101010200 (name C, district A, province P) and 101020100 (name D, district D, province Q). Today a caller holding only the text P has nothing to call. searchCitiesByName("P") returns only rows whose name contains P, here none. With the change, getProvinces returns P then Q. getCitiesByProvince("P") returns two beans: 101010100 labelled A, because its tail is 0100, and 101010200 labelled A.C, because its tail is 0200 and C differs from A. Those are the labels getCitiesByParentCode("10101") would give the same rows.

A second example checks that the refactor does not change anything. searchCitiesByName("C") today returns one bean for 101010200 with label A.C, weatherDesc A and windDesc P. After the change the query text and bound argument are identical. readCities performs the same reads in the same order, so the bean and its label come out the same. getCityById("101020100") still returns a bean labelled D, and getCityById("999") still returns null because moveToFirst fails.

There are a few edge cases. An empty table gives an empty province list and empty city lists, since the loops never run. A province name that differs only in trailing whitespace will not match, because the comparison is exact. That seems right for a picker that feeds back names it got from getProvinces. The new methods do not check whether the database has been closed, but neither does any existing lookup. I keep that consistent and do not add a special case here.

The header comment at the top of the class describes what the lookups do. I extend it to mention province browsing so it stays accurate. The note there that each query builds fresh beans and closes its cursor still holds, because readCities closes the cursor for the list queries and the single-row methods still close theirs.

No public signature changes. The five existing lookups keep their names, parameters and return types, and the new ones only add to the class. Both helpers are private, so nothing outside can come to depend on them.

A test should pin down several things against a small fixture table. The province list order should follow the smallest id rather than the text. Null provinces should be excluded. getCitiesByProvince should return rows in id order with the same labels getCitiesByParentCode gives for those rows. A null or unknown province should give an empty list. Regression cases for searchCitiesByName, getCityById and getCityByNamePrefix should compare labels and fields before and after, including a row whose name equals its district and a row whose id ends in 0100.

@@ -3,7 +3,9 @@
  * turns each row into a ForecastDetail. The constructor opens the file once, and every query
  * method shares that handle until close is called. The bean's fields carry city data: forecastDate
  * holds the id, weekDay the display name, weatherDesc the district and windDesc the province. Each
- * query builds fresh beans and closes its cursor before returning.
+ * query builds fresh beans and closes its cursor before returning. Besides the municipality, parent
+ * code, name and id lookups, the table can be browsed by province: first the province names, then
+ * the cities that belong to one of them.
  */
 package com.cn.dormeza.ssp.weather.database;
 
@@ -77,26 +79,7 @@
 		// SQLite substr is 1-based, so this compares the first five characters of id. For example,
 		// parentCode 10101 matches both 101010100 and 101010205.
 		Cursor c = database.rawQuery("select * from city where substr(id,1,5) = ?", new String[] { parentCode });
-		List<ForecastDetail> results = new ArrayList<ForecastDetail>();
-		c.moveToFirst();
-		for (int i = 0; i < c.getCount(); i++) {
-			ForecastDetail detail = new ForecastDetail();
-			detail.setForecastDate(c.getString(c.getColumnIndex("id")));
-			detail.setWeatherDesc(c.getString(c.getColumnIndex("district")));
-			detail.setWindDesc(c.getString(c.getColumnIndex("province")));
-			// substring(5) takes the id from its sixth character on, so ids need at least five
-			// characters. Id 101010100 gives 0100, so the label is the bare name. Id 101010205
-			// with name A and district B gives the label B.A unless A equals B.
-			if ("0100".equals(detail.getForecastDate().substring(5)) || c.getString(c.getColumnIndex("name")).equals(c.getString(c.getColumnIndex("district")))) {
-				detail.setWeekDay(c.getString(c.getColumnIndex("name")));
-			} else {
-				detail.setWeekDay(c.getString(c.getColumnIndex("district")) + "." + c.getString(c.getColumnIndex("name")));
-			}
-			results.add(detail);
-			c.moveToNext();
-		}
-		c.close();
-		return results;
+		return readCities(c);
 	}
 
 	// Search the city by keywords
@@ -106,23 +89,7 @@
 		// The keyword gets % on both sides, so it matches anywhere in the name. An empty keyword
 		// matches every row, and a null keyword becomes the text %null%.
 		Cursor c = database.rawQuery(sql, new String[] { "%" + keyword + "%" });
-		List<ForecastDetail> results = new ArrayList<ForecastDetail>();
-		c.moveToFirst();
-		for (int i = 0; i < c.getCount(); i++) {
-			ForecastDetail detail = new ForecastDetail();
-			detail.setForecastDate(c.getString(c.getColumnIndex("id")));
-			detail.setWeatherDesc(c.getString(c.getColumnIndex("district")));
-			detail.setWindDesc(c.getString(c.getColumnIndex("province")));
-			if ("0100".equals(detail.getForecastDate().substring(5)) || c.getString(c.getColumnIndex("name")).equals(c.getString(c.getColumnIndex("district")))) {
-				detail.setWeekDay(c.getString(c.getColumnIndex("name")));
-			} else {
-				detail.setWeekDay(c.getString(c.getColumnIndex("district")) + "." + c.getString(c.getColumnIndex("name")));
-			}
-			results.add(detail);
-			c.moveToNext();
-		}
-		c.close();
-		return results;
+		return readCities(c);
 	}
 
 	// Query a city by city code
@@ -136,15 +103,7 @@
 		// Only the first matching row is read. With no match, detail stays null and null is
 		// returned.
 		if (c.moveToFirst()) {
-			detail = new ForecastDetail();
-			detail.setForecastDate(c.getString(c.getColumnIndex("id")));
-			detail.setWeatherDesc(c.getString(c.getColumnIndex("district")));
-			detail.setWindDesc(c.getString(c.getColumnIndex("province")));
-			if ("0100".equals(detail.getForecastDate().substring(5)) || c.getString(c.getColumnIndex("name")).equals(c.getString(c.getColumnIndex("district")))) {
-				detail.setWeekDay(c.getString(c.getColumnIndex("name")));
-			} else {
-				detail.setWeekDay(c.getString(c.getColumnIndex("district")) + "." + c.getString(c.getColumnIndex("name")));
-			}
+			detail = readCity(c);
 		}
 		c.close();
 		return detail;
@@ -158,17 +117,65 @@
 		Cursor c = database.rawQuery("select * from city where name like ?", new String[] { namePrefix + "%" });
 		ForecastDetail detail = null;
 		if (c.moveToFirst()) {
-			detail = new ForecastDetail();
-			detail.setForecastDate(c.getString(c.getColumnIndex("id")));
-			detail.setWeatherDesc(c.getString(c.getColumnIndex("district")));
-			detail.setWindDesc(c.getString(c.getColumnIndex("province")));
-			if ("0100".equals(detail.getForecastDate().substring(5)) || c.getString(c.getColumnIndex("name")).equals(c.getString(c.getColumnIndex("district")))) {
-				detail.setWeekDay(c.getString(c.getColumnIndex("name")));
-			} else {
-				detail.setWeekDay(c.getString(c.getColumnIndex("district")) + "." + c.getString(c.getColumnIndex("name")));
-			}
+			detail = readCity(c);
 		}
 		c.close();
+		return detail;
+	}
+
+	// Get the province names, in the order of the lowest city code in each province
+	public final List<String> getProvinces() {
+		if (database == null) return new ArrayList<String>();
+		// Grouping keeps one row per province, and ordering by the smallest id lists them in code
+		// order, so a province holding 101010100 comes before one whose lowest id is 101020100.
+		// Rows without a province are left out.
+		Cursor c = database.rawQuery("select province from city where province is not null group by province order by min(id)", null);
+		List<String> results = new ArrayList<String>();
+		c.moveToFirst();
+		for (int i = 0; i < c.getCount(); i++) {
+			results.add(c.getString(0));
+			c.moveToNext();
+		}
+		c.close();
+		return results;
+	}
+
+	// Get the cities and districts that belong to one province
+	public final List<ForecastDetail> getCitiesByProvince(String province) {
+		if (database == null) return new ArrayList<ForecastDetail>();
+		// The province must match exactly. String.valueOf turns a null province into the text
+		// null, which normally matches no row. Rows come back in id order, so ids sharing a prefix
+		// stay together.
+		Cursor c = database.rawQuery("select * from city where province = ? order by id", new String[] { String.valueOf(province) });
+		return readCities(c);
+	}
+
+	// Turn every row of the cursor into a bean, then close the cursor
+	private List<ForecastDetail> readCities(Cursor c) {
+		List<ForecastDetail> results = new ArrayList<ForecastDetail>();
+		c.moveToFirst();
+		for (int i = 0; i < c.getCount(); i++) {
+			results.add(readCity(c));
+			c.moveToNext();
+		}
+		c.close();
+		return results;
+	}
+
+	// Turn the row under the cursor into a bean whose weekDay carries the display label
+	private ForecastDetail readCity(Cursor c) {
+		ForecastDetail detail = new ForecastDetail();
+		detail.setForecastDate(c.getString(c.getColumnIndex("id")));
+		detail.setWeatherDesc(c.getString(c.getColumnIndex("district")));
+		detail.setWindDesc(c.getString(c.getColumnIndex("province")));
+		// substring(5) takes the id from its sixth character on, so ids need at least five
+		// characters. Id 101010100 gives 0100, so the label is the bare name. Id 101010205
+		// with name A and district B gives the label B.A unless A equals B.
+		if ("0100".equals(detail.getForecastDate().substring(5)) || c.getString(c.getColumnIndex("name")).equals(c.getString(c.getColumnIndex("district")))) {
+			detail.setWeekDay(c.getString(c.getColumnIndex("name")));
+		} else {
+			detail.setWeekDay(c.getString(c.getColumnIndex("district")) + "." + c.getString(c.getColumnIndex("name")));
+		}
 		return detail;
 	}
 
